An address can be stored and sent, but there is no way to show it to a person. The only text it produces is the debugging form, with the class name and field labels in it, and any screen that wants a readable address has to assemble the six fields itself and work around an empty second line or a missing state. The address should be able to give itself as postal label lines and as one line of text, with blank parts leaving no gaps or stray punctuation. Stored values, JSON and the existing text form must stay as they are.

The class holds six strings and the constructor stores them unchecked, which is right for a message that travels as JSON. What it lacks is any way to present those strings as an address. The only text it gives today comes from toString, which opens with "AddressMsg(address1=" and closes with a bracket after the zip code. That is fine for a developer and useless on a profile or confirmation screen.

The cause of the awkwardness is that all six fields are required when reading JSON, as the header says of AddressMsgJsonAdapter. An address with no second line therefore probably arrives with an empty string in address2 rather than with nothing. Any caller that glues the fields together has to notice this, or it prints an empty line or two separators in a row. The same goes for a country without states. That rule belongs next to the fields, so that it is settled once.

Take an address with address1 "12 Elm Street", address2 "", city "Springfield", state "IL", country "US" and zipCode "62701". Today its text begins "AddressMsg(address1=12 Elm Street, address2=" and ends with "62701)". Under the new code toPostalLines gives three lines, "12 Elm Street", "Springfield, IL 62701" and "US", and toSingleLine gives "12 Elm Street, Springfield, IL 62701, US". The empty second line simply disappears from both.

I want both a list and a single string because they serve different layouts: a label or a card needs separate lines, while a list row needs one. I build the single string from the list, not from the fields a second time, so the two forms cannot drift apart in order or in what they omit. A list is also better than one string with line breaks, since the caller can then put each line in its own view without splitting text again.

The middle line needs the most care. If I join state and zip code first and put a comma between the city and that pair, an address without a state comes out as "Springfield, 62701", which reads wrongly. So I join city and state with a comma first, and then add the zip code after a space. With state "" and the other values as above, the line is "Springfield 62701"; with city "" and state "IL" it is "IL 62701". With all three blank the line is empty and is left out altogether.

Blank has to mean more than the empty string, because a field holding only spaces looks just as empty to a reader. I therefore tidy each value before judging it: every run of whitespace becomes one space and the ends are trimmed. This also keeps the promise of a single line, since an address1 of "12 Elm Street\nUnit 4" would otherwise carry its line break into the result. It becomes "12 Elm Street Unit 4" in both forms.

The constructor doc says that nothing is checked there, so a null can be stored by code that builds the object directly. The existing toString comment already allows for that by showing such fields as "null". In text meant for people the word "null" would be a defect, so the tidying step treats null as blank. I do not add a check to the constructor, because that would change what callers can pass today.

I also considered tidying the values in the constructor, which would make the joining simpler. I reject it because the fields are what AddressMsgJsonAdapter writes out one by one, and altered values would then go to the server. Rewriting toString into the readable form is no better: it would change existing text and hide which field holds what. The new methods only read the fields, and the adapter goes on using the same six-argument constructor and the same public fields. UpdateProfileRequestMessage only holds an optional AddressMsg, so it needs no change either.

The header describes the class as an immutable value, so the list I hand out should not be open to modification. A change to it could not reach the fields, since a fresh list is built on each call, but a caller who adds a line by mistake should learn of it at once. Wrapping it with Collections.unmodifiableList does that. Keeping no copy in the object is deliberate: at most four short lines are built, and the class gains no extra state.

There is one limit I accept. The order is city, state, zip code, with the country last, and that is not how every country writes an address. The country is a free string here and nothing in these lines says whether it is a code or a name, so choosing a layout by country would rest on a guess. The country is also printed as it stands apart from whitespace, neither translated nor put in capitals. The doc comment states the order so that nobody expects more.

Tests should pin down the full address, which gives four lines, and the example above with its three. Beyond those I would cover a blank state, a blank city, an address2 of spaces only, an embedded line break and a null field. With every field blank, the list must be empty and the single line must be the empty string. One more check should confirm that the fields and toString still show the untouched values after both methods have been called, and that adding to the returned list throws.

@@ -3,10 +3,16 @@
  * AddressMsgJsonAdapter requires all six when reading. The class behaves as an immutable value.
  * equals compares the fields one by one in declaration order, hashCode folds them with multiplier
  * 31, and toString lists them in the same order.
+ * toPostalLines and toSingleLine lay the address out for people to read and leave blank parts out.
+ * They only read the fields, which keep the values they were given.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +28,8 @@
 
   /**
    * Stores the arguments without checks; it is the JSON adapter that rejects missing or null
-   * fields.
+   * fields. Blank or untrimmed values are kept as given; only toPostalLines and toSingleLine tidy
+   * them, in the text they return.
    */
   public AddressMsg(String address1, String address2, String city, String state, String country, String zipCode) {
     this.address1 = address1;
@@ -31,6 +38,34 @@
     this.state = state;
     this.country = country;
     this.zipCode = zipCode;
+  }
+
+  /**
+   * Returns the address as the lines of a postal label, from top to bottom: address1, address2,
+   * city with state and zip code, country. Blank parts leave no empty line and no stray separator
+   * behind, so there are between zero and four lines. The list cannot be modified.
+   */
+  public final List<String> toPostalLines() {
+    List<String> lines = new ArrayList<>(4);
+    // The comma belongs between city and state only: "Springfield, IL 62701", but
+    // "Springfield 62701" when there is no state.
+    String cityAndState = joinPresent(", ", this.city, this.state);
+    String locality = joinPresent(" ", cityAndState, this.zipCode);
+    for (String part : new String[] {this.address1, this.address2, locality, this.country}) {
+      String line = tidy(part);
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the postal lines joined with ", " into one line of text, or the empty string when every
+   * field is blank.
+   */
+  public final String toSingleLine() {
+    return joinPresent(", ", toPostalLines().toArray(new String[0]));
   }
 
   @Override
@@ -81,7 +116,8 @@
 
   @Override
   public final String toString() {
-    // Prints every field in declaration order, with null fields shown as "null".
+    // Prints every field in declaration order, with null fields shown as "null". The values are
+    // raw; toPostalLines and toSingleLine give the text meant for people.
     StringBuilder sb = new StringBuilder("AddressMsg(address1=");
     sb.append(this.address1);
     sb.append(", address2=");
@@ -97,4 +133,25 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /** Joins the tidied parts with the separator, skipping the blank ones. */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String text = tidy(part);
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  /** Turns each run of whitespace into one space and trims the ends; null counts as blank. */
+  private static String tidy(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+  }
 }
